The poster save test only ever grants the storage request, so a screen that wrote the picture before the answer, or despite a refusal, would still pass. Cover the refusal too, and make sure nothing reaches the album until the user allows storage.

The present poster test clicks iv_save_into_the_album, reads lastRequestedPermission and answers it with an array filled with PackageManager.PERMISSION_GRANTED. It looks for myPoster.png only after that answer. The check saved.length() > 0 therefore proves that a file exists at the end, but not that the permission had anything to do with it. The refused answer is never given at all.

Suppose the screen wrote the file during the click and merely asked for storage as well. Under the present lines, saved.length() is above 0 after the grant and that check passes. With the new lines, saved.exists() is already true before the answer, so assertFalse fails there. Now suppose the screen ignores the grant results and saves in onRequestPermissionsResult whatever they say. The present test still passes, while a case that answers with PackageManager.PERMISSION_DENIED finds the file and fails.

I resolve the saved path before the answer in the existing test, so that the same File serves both the absence check and the later length check. The refusal gets its own test rather than a second round in the existing one, because a refusal followed by a grant would also depend on how the screen asks again, which is a different question. The new test moves to the same page and clicks the same view, so the answer is what sets it apart. It repeats the navigation steps, which I accept for one more case instead of reshaping the passing test around a helper.

The refusal test asserts only that the file is absent. I leave out any toast or dialog after a refusal, since the wording and even the presence of a message still have to be checked in the screen. The absence checks also rely on each test starting with an empty pictures folder, which Robolectric probably provides through its temporary storage; if it does not, a file left by the granting test would make them fail.

@@ -189,16 +189,35 @@
         assertEquals(40, poster.findViewById<View>(R.id.tv_indicator2).layoutParams.width)
 
         poster.findViewById<View>(R.id.iv_save_into_the_album).performClick()
-        // the system asks for storage and the user allows it
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "myPoster.png")
+        // the system asks for storage, and nothing is saved until the user allows it
+        assertFalse(saved.exists())
         val asked = shadowOf(poster).lastRequestedPermission
         // Robolectric shows no permission dialog, so the test answers the last request itself with
         // its own code and permissions, all granted.
         poster.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "myPoster.png")
         // The poster must be written as a non-empty file in the public pictures folder, and at
         // least one toast must have been shown.
         assertTrue(saved.length() > 0)
         assertTrue(ShadowToast.shownToastCount() > 0)
     }
+
+    /** 8.7: the user refuses storage, so no poster reaches the album. */
+    @Test
+    fun noPosterIsSavedWhenStorageIsRefused() {
+        val main = loginToMyPage("13800000002")
+        val plans = open(main, R.id.iv_is_member, OpenMemeberActivity::class.java)
+        val invitation = open(plans, R.id.iv_receive_a_member, MyInvitationActivity::class.java)
+        val poster = open(invitation, R.id.iv_poster_interface, InviteFriendsPosterInterfaceActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        poster.findViewById<ViewPager>(R.id.fvp_pagers).currentItem = 1
+
+        poster.findViewById<View>(R.id.iv_save_into_the_album).performClick()
+        val asked = shadowOf(poster).lastRequestedPermission
+        poster.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "myPoster.png")
+        assertFalse(saved.exists())
+    }
 }
